News entries can carry a place (Address, Latitude, Longitude), but the coordinates only come out as raw server strings. Any screen that wants to put an item on a map or measure a distance has to parse them itself, and decide on its own what to do with blank values, junk text, out-of-range numbers and the "0","0" placeholder. I want the news model to give back checked numeric coordinates, to say whether an entry has a usable position, and to hand out the located entries of a page. The JSON keys and the Parcel layout must stay exactly as they are.

Today ValueBean holds Latitude and Longitude as plain String fields, filled by Gson from the "Latitude" and "Longitude" keys and carried through the Parcel with writeString and readString. The only accessors are getLatitude and getLongitude, which return those strings untouched. The field comment already admits the cost: any numeric use needs parsing first. The model knows the most about where these values come from, yet it offers no help with reading them.

As a result, any caller that needs a real position has to write its own Double.parseDouble call and its own error handling. Each such caller then decides separately what a blank string, a stray space, a comma decimal or a value like "200" means. Two screens can easily disagree, with one showing a pin at 0,0 in the ocean and the other hiding it. The news list and news detail screens both work with ValueBean lists, so they are probably where this shows up first.

I keep the fields as strings. Changing them to double would change what Gson expects from the server and what the Parcel constructor reads between the Address and IsActive slots. That constructor reads 22 values in a fixed order, and the comment there warns that any shift misreads everything after it. A string field also keeps the server's text exactly as sent, which getLatitude and getLongitude go on returning. The numeric view is added beside the strings and does not replace them.

Inside ValueBean I add a private static parseCoordinate helper that takes the raw string and a limit. It returns null for a null or blank string, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and for any value whose absolute value is above the limit. Infinity falls under that last check as well. The input is trimmed first, so " 47.3769 " still parses. I return a boxed Double so that null can mean "no usable value", which a primitive cannot say without a magic number.

The two limits become constants next to the other fields, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. getLatitudeValue and getLongitudeValue each call the helper with their own limit. The bounds are inclusive, because the check rejects only values strictly above the limit, so the poles and the antimeridian at ±180 count as valid.

On top of these sits hasLocation. It is false if either coordinate fails to parse, so half a position is never treated as a place. It is also false when both values are exactly zero. A pair of zeros is a common placeholder for an unset position, and a pin off the African coast is worse than no pin. I compare with != 0d after unboxing, so a "-0" string also counts as zero. A single zero is still accepted: latitude 0 with a real longitude is a point on the equator, and the condition only rejects the case where both are zero.

Loader rows need no special case. new ValueBean(true) leaves every string null, so both parsed values are null and hasLocation is false. The adapter appends such a row while the next page loads, so this matters: a map fed from the adapter's list would skip it naturally.

For the opposite direction I add setLocation(double, double). It checks the same ranges, rejecting NaN and anything past the limits with IllegalArgumentException, and stores String.valueOf of each number in Latitude and Longitude. Setting through this method therefore produces strings that parseCoordinate reads back to the same numbers. The existing string setters stay as they are, because Gson-free code may still pass server text through them.

On the outer response I add getItemsWithLocation. It walks value in order, skips null entries and entries without a location, and returns a new ArrayList. I build a new list on purpose. The getValue comment stresses that it returns the stored list itself, and a filtered view that shared storage with it would be confusing. If value was never set, which the field comment says is possible with the no-argument constructor, the method returns an empty list instead of throwing.

I considered making getLatitude and getLongitude themselves return numbers, but callers of this file already use the getter names, and changing a return type would break them. A parsing utility elsewhere is the other option the code suggests, but that would again leave each caller to combine the two values and apply the zero rule. Keeping the rules next to the fields they read keeps them in one place.

Some cases to record. A comma decimal such as "52,37" is rejected by Double.parseDouble and comes back as null. I do not guess at locale rules. Double.parseDouble accepts a trailing type suffix, so "12.5d" parses as 12.5. That is harmless. Values written in exponent form parse normally. Nothing here touches describeContents, writeToParcel or the Parcel constructor, so a parceled entry keeps its strings and gives the same numeric answers after the trip.

An example. With Latitude "47.3769" and Longitude "8.5417", getLatitude returns "47.3769" today and still does. getLatitudeValue now returns 47.3769, getLongitudeValue returns 8.5417, and hasLocation is true. With Latitude " 95 " and Longitude "10", the getters still return the raw strings. getLatitudeValue returns null because 95 is above 90, so hasLocation is false and getItemsWithLocation leaves the entry out.

A second example: Latitude "0" and Longitude "0" parse to 0.0 and 0.0, both in range, but hasLocation is false. With Latitude "0" and Longitude "32.5", hasLocation is true. A response holding those four entries plus a loader row gives getItemsWithLocation a list with only the first and the last of the real entries, in their original order.

A test should cover the trimmed parse and the blank string. It should also cover the inclusive bounds, with 90 and -180 accepted and 90.0001 rejected, and the NaN text "NaN". It should check the double-zero rule against a single zero. A setLocation round trip should cover both the string getters and the numeric ones, and setLocation(91, 0) should throw. getItemsWithLocation needs cases for a null value list and a list holding a null entry. Finally, writing an entry to a Parcel and reading it back should give the same getLatitudeValue, to confirm the layout is untouched.

@@ -2,8 +2,10 @@
  * Models a paged news list that Gson fills from JSON and that can travel through an Android
  * Parcel, with the same outer shape as ContactListResponse: "@odata.context", "@odata.nextLink"
  * and a "value" list of ValueBean entries. Each entry holds one news item's title, icons, event,
- * place, contact and text fields, along with a local isLoader flag. Each CREATOR passes the Parcel
- * to the protected constructor, which reads the values in the order writeToParcel writes them.
+ * place, contact and text fields, along with a local isLoader flag. Latitude and Longitude stay
+ * strings in the JSON and in the Parcel, and can also be read as range-checked numbers. Each
+ * CREATOR passes the Parcel to the protected constructor, which reads the values in the order
+ * writeToParcel writes them.
  */
 package com.zenvivio.support.retrofit.model;
 
@@ -86,6 +88,24 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries whose coordinates
+     * parse into a usable position. The stored list is left as it is, and a response whose list
+     * was never set gives an empty list.
+     */
+    public List<ValueBean> getItemsWithLocation() {
+        List<ValueBean> located = new ArrayList<>();
+        if (value == null) {
+            return located;
+        }
+        for (ValueBean item : value) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
     }
 
     /**
@@ -140,8 +160,9 @@
         @SerializedName("Address")
         private String Address;
         /**
-         * Latitude and Longitude are kept as strings, so any numeric use of them needs parsing
-         * first.
+         * Latitude and Longitude are kept as strings, exactly as the server sends them, so the
+         * JSON keys and the Parcel layout stay unchanged. getLatitudeValue, getLongitudeValue and
+         * hasLocation parse them into checked numbers for callers that need a position.
          */
         @SerializedName("Latitude")
         private String Latitude;
@@ -171,6 +192,9 @@
         @SerializedName("OverviewText")
         private String OverviewText;
         private boolean isLoader;
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * Sets only isLoader; every other field keeps its default of 0, null or false.
@@ -341,6 +365,51 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Parses Latitude. Returns null when it is missing, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Parses Longitude. Returns null when it is missing, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and are in range, and they are not both exactly
+         * zero, which is treated as an unset position rather than a real place. Loader rows have
+         * no coordinates, so they always give false.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitudeValue();
+            Double longitude = getLongitudeValue();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * Stores a numeric position in the Latitude and Longitude strings. Throws
+         * IllegalArgumentException when either value is NaN or out of range.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            Latitude = String.valueOf(latitude);
+            Longitude = String.valueOf(longitude);
+        }
+
         public boolean isIsActive() {
             return IsActive;
         }
@@ -403,6 +472,30 @@
 
         public void setOverviewText(String overviewText) {
             OverviewText = overviewText;
+        }
+
+        /**
+         * Trims and parses one coordinate string. Returns null for null, blank or unparsable
+         * text, for NaN, and for values whose absolute value is above limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
